The order-taken reminder only ever watches one order. When a user posts a second order while the first is still waiting, the new start command overwrites the order being polled, so the first order is never checked again and its "taken by a courier" notification never appears. Even when both are taken, the notifications share one slot and one tap target, so the second hides the first and tapping may open the wrong order. The reminder should watch every posted order until each is resolved, give each order its own notification, and stop only when nothing is left to watch.

Right now the service keeps a single volatile `id` field. Every call to `onStartCommand` assigns `intent.getStringExtra("id")` to it, and the comment there says so plainly: a later start command replaces id, and a running loop polls the newer order from then on. The poll thread calls `check()`, which posts that one `id` to the order detail address. When the state leaves "1", it sets `run` to false and sends a message. The handler then calls `notice` and `stopSelf`. So the whole design assumes there is one outstanding order at a time.

That assumption breaks on an ordinary use path. The user posts order "A", and the service starts polling "A". Before a courier picks it up, the user posts order "B", and the app starts the service again with id "B". `run` is already true, so no new thread starts, and `id` becomes "B". From then on every three-second round asks only about "B". If "A" is taken first, nobody ever learns of it. When "B" is taken, the service notifies for "B" and stops. "A" has been dropped for good.

The notification side has a matching problem. `notice` always uses request code 0 with `FLAG_UPDATE_CURRENT` and notification id 1. Two taken orders would share one notification, and the single pending intent's extras would be overwritten. Tapping an older entry would then open the latest order's details. The handler also reads the field `id` when it handles the message, not the id the reply belongs to, so even the text can be attached to the wrong order.

I want the service to hold a collection of orders rather than one. `CopyOnWriteArrayList<String>` fits well. The main thread adds to it in `onStartCommand` and checks it in the handler, while the poll thread iterates it and removes from it. Copy-on-write iteration works on a snapshot, so the loop never throws if the main thread adds an order mid-round. `addIfAbsent` keeps an order from being polled twice when the same id is started again. `remove` returns a boolean, and I can use it as a once-only gate per order. The list is tiny (a handful of open orders), so the copying cost does not matter. A concurrent set would also work, but the list gives me `addIfAbsent` and a boolean `remove` directly, and it keeps polling in posting order.

The loop becomes a round over all orders: for each id in the snapshot, call `check(orderId)`, then sleep three seconds as before. `check` takes the order id as a parameter and posts it instead of reading a field. When the state leaves "1", it now removes only that order, via `ids.remove(orderId)`. It sends a message only if that removal succeeded and `run` is still true. The `what` mapping stays as it is: 0 for "2" or "3", 1 otherwise.

The order id has to travel with the message, because the handler can no longer read a single field. `msg.obj` already carries the reply `JSONObject`, so I put the id into a `Bundle` with `setData`. That means importing `android.os.Bundle`. The handler reads the id back and passes it to `notice` together with `expree` and `kname` from the reply, exactly as today.

The delicate part is deciding when to stop. Today the poll thread flips `run` to false itself. If it did that in the multi-order version, a race appears. The thread removes the last order and sees the list empty. Just then `onStartCommand` adds a new order, sees `run` still true, and starts no thread. The thread then sets `run` to false and exits, and the new order is never polled. To avoid this, I leave `run` alone in `check` and make the stop decision in the handler. That runs on the main thread, just like `onStartCommand`, so the two cannot interleave. If a start command was handled before the message, the list is not empty and the service keeps going. Otherwise the handler sets `run` to false and calls `stopSelf`, and `onDestroy` interrupts the sleeping thread as it already does. Between the last removal and the handler running, the thread may do one more empty round, which costs nothing.

Start commands without an id need a decision. Today a null id would be posted as the "id" value on every round. With many orders, such an entry could never resolve and would keep the service alive forever. So I skip null ids. If the list is then empty and no loop is running, the start command calls `stopSelf` and returns. I check `!run` there on purpose. While `run` is true and the list is momentarily empty, a result message is queued. Stopping at that moment would let `onDestroy`'s `removeCallbacksAndMessages` drop the notification, so I leave the stop to the handler.

For notifications, I derive one number from the order id, `orderId.hashCode()`, and use it both as the pending intent's request code and as the notification id. Each order then gets its own entry and its own tap target, opening its own details. A repeated notification for the same order still replaces the older one, which keeps `FLAG_UPDATE_CURRENT` meaningful. The order id is never null there, because null ids never enter the list. Hash collisions between two order ids would merge their entries, but that only leaves them sharing, which is what every order does today.

Worked through: start "A", then "B". At present, `id` ends as "B", "A" is never checked again, and the only notification (id 1) is for "B". With the new lines, `ids` is ["A", "B"] and each round checks both. Suppose "A" comes back with state "2". "A" is removed and a message with id "A" is sent. The handler notifies under "A".hashCode(), sees ["B"] remaining, and keeps running. Later "B" comes back with "3". It is notified under its own id, the list is empty, and the service stops. A reply of state "4" for "B" would instead remove it silently and stop the service if nothing else is left, matching today's `what == 1` path.

Callers keep working unchanged. The index screen starts the service with an "id" extra exactly as before. The cancel popup also addresses the service. If it stops the service, everything stops just as it does now, since `onDestroy` still clears `run`, drops queued messages and interrupts the thread. One visible difference: notifications no longer collapse into a single entry. Another edge: if the user re-posts an id after it resolved but before its message is handled, that id is polled again. That matches what a fresh start would do anyway.

Several comments become false and have to follow. The header describes one order and a volatile `id`. The `onStartCommand` comment says a later start replaces id. The loop comment talks about exiting after "its current check". The chinese comment says polling stops, rather than stopping for that order. The handler comment says the id is read from the field. The `notice` comment describes request code 0 and fixed id 1.

A test should pin down several things. Two start commands with different ids both get polled in every round. A second start with the same id does not double the polling. An order that leaves "1" produces exactly one message. Each message carries its own id. Notifications for different orders use different ids and open their own details. The service stops only after the last order is resolved. A null-id start with nothing running stops immediately.

@@ -1,10 +1,11 @@
 /*
- * After an order is posted, polls the server every three seconds on a background thread for that
- * order's state. Once the state leaves "1", it stops polling, posts a notification when the state
- * is "2" or "3", and stops the service. id and run are volatile because the main thread writes
- * them in onStartCommand and onDestroy while the poll thread reads them. The worker thread does
- * the network call and hands the result to a Handler created with the service, which runs notice
- * and stopSelf.
+ * After an order is posted, polls the server every three seconds on a background thread for the
+ * state of every order handed to the service. Once an order's state leaves "1", it stops polling
+ * that order and posts a notification for it when the state is "2" or "3"; the service stops when
+ * no order is left to poll. ids is a thread-safe list and run is volatile because the main thread
+ * changes them in onStartCommand, handleMessage and onDestroy while the poll thread reads them.
+ * The worker thread does the network calls and hands each result to a Handler created with the
+ * service, which runs notice and stopSelf.
  */
 package com.example.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,7 +46,7 @@
  * 订单发布后每3秒查询一次订单，被快递员接取时发通知
  */
 public class PromptService extends Service {
-	private volatile String id;
+	private final CopyOnWriteArrayList<String> ids = new CopyOnWriteArrayList<String>();
 	private volatile boolean run;
 	private Thread thread;
 
@@ -54,9 +57,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A later start command replaces id, so a loop that is already running polls the newer
-		// order from then on.
-		id = intent.getStringExtra("id");
+		// Each start command adds its order to the orders being polled; an order that is already
+		// polled is not added twice, so a running loop keeps watching earlier orders as well.
+		String newId = intent.getStringExtra("id");
+		if (newId != null) {
+			ids.addIfAbsent(newId);
+		}
+		// Without any order to poll and no loop running there is nothing to wait for. While run is
+		// true a result may still be queued, so the handler decides when to stop.
+		if (ids.isEmpty() && !run) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// While run is true, another start command does not create a second poll thread.
 		if (!run) {
 			run = true;
@@ -65,11 +77,15 @@
 				@Override
 				public void run() {
 					while (run) {
-						check();
+						// Every order is checked in each round. The round works on a snapshot, so
+						// an order dropped earlier in the round may be checked once more.
+						for (String orderId : ids) {
+							check(orderId);
+						}
 						try {
 							// An interrupt from onDestroy during the sleep ends the thread at
-							// once; otherwise the loop exits after its current check once run is
-							// false.
+							// once; otherwise the loop exits after its current round of checks
+							// once run is false.
 							Thread.sleep(3000);
 						} catch (InterruptedException e) {
 							return;
@@ -87,13 +103,13 @@
 	/**
 	 * 查询订单状态
 	 */
-	private void check() {
-		// A new client is made for each check; IO and JSON errors are only logged, and the next
-		// check runs three seconds later.
+	private void check(String orderId) {
+		// A new client is made for each check; IO and JSON errors are only logged, and the order
+		// is checked again in the next round three seconds later.
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(Address.ORDER_DEATIL);
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
-		pair.add(new BasicNameValuePair("id", id));
+		pair.add(new BasicNameValuePair("id", orderId));
 		try {
 			post.setEntity(new UrlEncodedFormEntity(pair, "utf-8"));
 			HttpResponse res = client.execute(post);
@@ -103,12 +119,16 @@
 				Log.i("PromptService", code);
 				JSONObject obj = new JSONObject(code);
 				String state = obj.optString("state");
-				// 状态不再是"1"就不再查询；"2"、"3"说明已被快递员接单
-				if (!state.equals("1") && run) {
-					run = false;
+				// 状态不再是"1"就不再查询该订单；"2"、"3"说明已被快递员接单
+				// remove returns false when the order was already dropped, so each order yields
+				// at most one message.
+				if (!state.equals("1") && run && ids.remove(orderId)) {
 					Message msg = new Message();
 					msg.what = state.equals("2") || state.equals("3") ? 0 : 1;
 					msg.obj = obj;
+					Bundle data = new Bundle();
+					data.putString("id", orderId);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			}
@@ -122,13 +142,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The order id travels with the message, so each reply is matched to its own order.
+			String orderId = msg.getData().getString("id");
 			if (msg.what == 0) {
 				JSONObject obj = (JSONObject) msg.obj;
-				// The order id is read from the field when the message is handled, not from the
-				// reply.
-				notice(id, obj.optString("expree"), obj.optString("kname"));
+				notice(orderId, obj.optString("expree"), obj.optString("kname"));
 			}
-			stopSelf();
+			// The service stops only after its last order has left state "1"; a start command
+			// handled before this message may have added another order to poll.
+			if (ids.isEmpty()) {
+				run = false;
+				stopSelf();
+			}
 		}
 	};
 
@@ -139,10 +164,11 @@
 		Intent intent = new Intent(this, IndentDetailsActivity.class);
 		intent.putExtra("id", orderId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, and the fixed notification id 1 makes a newer notification replace the older
-		// one.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+		// The order id's hash serves as request code and notification id, so every order keeps
+		// its own pending intent and notification, while a newer notification for the same
+		// order replaces the older one.
+		int code = orderId.hashCode();
+		PendingIntent pi = PendingIntent.getActivity(this, code, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ico_home)
@@ -154,7 +180,7 @@
 				.setContentIntent(pi)
 				.build();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(1, notification);
+		nm.notify(code, notification);
 	}
 
 	@Override
